Rows in the archive list that are already built keep their date in the old language when the user switches the app language, because the date text is produced only once, when the row state is created. Rows built afterwards use the new language, so one list can show two date styles. Let the owner of a row state call `refreshDate()` to bring its date into the current app language. It should work for full entries and headers, be harmless on items without a date, and leave the initial text and every other field as they are.

The row state turns a timeline item into observable fields, and the date is the one that depends on something outside the item. In both the entry branch and the header branch, the constructor makes a `DateTime` from `item.timestamp`, asks `Lingver` for the current locale, formats, and stores the finished string in `timelineDate`. The comment in the entry branch admits the consequence: rows already built keep the old date format if the app language changes later.

The cause is that only the result survives. Once the string sits in `timelineDate`, neither the moment it came from nor the step that produced it is reachable as a separate thing. The item is still held, but the formatting lives inside the `when` in the init block and runs exactly once. The only remedy today is to throw the state away and build a new one, which also replaces every observable field a layout may be bound to.

I want the state to do this job itself, so the formatting moves into one public method, `refreshDate()`, and the two branches only record their moment and call it. That gives the constructor and the later refresh a single path, so they cannot drift apart in locale source or in the `true` flag passed to `formatToLocalDate`. It also removes the duplicated formatting block that the two branches carry now.

To format again I need the moment, and I keep it as a private nullable `DateTime` called `itemDate`. The alternative is to repeat the type check on `item` inside the method and rebuild the `DateTime` each time. That would bring back two branches for one purpose. Keeping the object also pins the moment and its time zone to what the row had when it was built, so a refresh changes the language of the date and cannot move it to another day because the device zone has changed in between.

Another route would be to make the date compute itself whenever it is read. I reject that because a bound layout reads an observable field when it is told to, and a language switch by itself tells it nothing. Something still has to trigger the notification, so an explicit call is the honest shape. Having each row subscribe to language changes is worse: rows are numerous and short-lived, and each subscription would need a matching release. The owner of the rows is better placed to know when the language has changed.

Take an entry whose timestamp stands for 14 November 2023, built while the app is in English. Under the present lines `timelineDate` holds the result of `formatToLocalDate` for the English locale, and it still holds that after a switch to French, with no member to call that would alter it. Under the new lines the initial text is the same, since the same function gets the same arguments. After the switch, `refreshDate()` formats the same moment with the French locale and stores that result, and the bound view is notified if the text differs.

Now take an empty item. The header comment says it fills only the title, so `timelineDate` stays null today. With the new lines `itemDate` is null too, and `refreshDate()` returns on its first line, leaving the field null. The same holds for any type the constructor does not recognise. That matters to callers, because they can run the method over a whole list without first sorting out which rows carry a date.

There is one detail in the notification. `ObservableField.set` decides whether something changed by comparing references, and formatting normally yields a fresh string, so storing an equal text would still wake the binding. I therefore compare the new text with the current one by value and set it only when they differ. Calling the method when the language has not changed then costs one formatting pass and causes no rebind. I prefer this to remembering the last locale, because it makes no assumption about what else the formatter takes into account.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, so `itemDate` has to be declared above the init block; placed below it, its null initialiser would wipe the value the branch had just recorded. I say so in its comment. `timelineDate` is already declared earlier, so calling the method from the constructor is safe. The constructor signature does not change, so `ArchiveTcnapListAdapter` still builds the state with an item and a listener. The list will probably need to call `refreshDate()` on its live rows when the language changes, which is separate work.

A test should pin down four things: that an entry and a header show the same initial text as now for a given locale; that each shows the other locale's text after a switch and a refresh; that an empty item keeps a null date after a refresh; and that a refresh without a language change fires no property callback on `timelineDate`. It is also worth asserting that the icon fields are untouched by a refresh. The comments that describe the date as fixed at construction have to change along with the behaviour.

@@ -4,6 +4,9 @@
  * every field, a header fills only the date, and an empty item fills only the title. Any other
  * type leaves all fields at their defaults. Layouts observe these fields, and a click hands the
  * original item back to the adapter's listener.
+ *
+ * The date is formatted here for the app language. A row that outlives a language change can be
+ * brought up to date with refreshDate(), without building a new state.
  */
 package com.obravo.ui.main.services.edemocracy.tcnaps.tcnapTab.archiveTcnapList.adapter
 
@@ -25,6 +28,10 @@
     private val item: TimelineItemModel,
     private val listener: BaseListAdapter.Listener<TimelineItemModel>
 ) : BaseItemState() {
+    /**
+     * Date text in the app language. Only timeline entries and headers have one; for any other
+     * item it stays null. It does not follow a language change by itself, see [refreshDate].
+     */
     val timelineDate = ObservableField<String>()
     val timelineIcon = ObservableField<String>()
     val timelineDrawable = ObservableField<Int>()
@@ -41,18 +48,17 @@
      * Starts false, and only the timeline-entry branch can change it.
      */
     val isItemClickable = ObservableField(false)
+    /**
+     * The moment behind [timelineDate], kept so that the text can be built again in another
+     * language. Null for items without a date. It must stay above the init block, which sets it.
+     */
+    private var itemDate: DateTime? = null
 
     init {
         when (item) {
             is TimelineModel -> {
-                // The locale is read once, at construction, so rows already built keep the old
-                // date format if the app language changes later.
-                timelineDate.set(
-                    DateTime(item.timestamp).formatToLocalDate(
-                        Lingver.getInstance().getLocale(),
-                        true
-                    )
-                )
+                itemDate = DateTime(item.timestamp)
+                refreshDate()
                 timelineIcon.set(item.iconUrl)
                 // Set only when a drawable exists; otherwise the field stays null.
                 item.iconDrawable?.let(timelineDrawable::set)
@@ -66,17 +72,33 @@
             }
 
             is TimelineHeaderModel -> {
-                timelineDate.set(
-                    DateTime(item.timestamp).formatToLocalDate(
-                        Lingver.getInstance().getLocale(),
-                        true
-                    )
-                )
+                itemDate = DateTime(item.timestamp)
+                refreshDate()
             }
 
             is TimelineEmptyItemModel -> {
                 timelineTitle.set(item.title)
             }
+        }
+    }
+
+    /**
+     * Builds [timelineDate] in the language the app uses now. Call it on rows that already exist
+     * once the app language has changed, so that they match the rows built afterwards.
+     *
+     * No other field is touched. Items without a date are left alone, so it is safe to call this
+     * on every row of a list.
+     */
+    fun refreshDate() {
+        val date = itemDate ?: return
+        val text = date.formatToLocalDate(
+            Lingver.getInstance().getLocale(),
+            true
+        )
+        // ObservableField compares by reference, so an equal but new string would still notify
+        // the layout.
+        if (text != timelineDate.get()) {
+            timelineDate.set(text)
         }
     }
 
